The add-device certificate response keeps its AidlResponse in a private field of its own and overrides getAidlResponse to read that field. The inherited setAidlResponse still exists, so code that builds the response and later attaches or replaces the AidlResponse sees no effect: the getter keeps returning the builder's value, or null. Error responses built from a status code alone are affected most, because they start with no AidlResponse. The response should hold a single AidlResponse that the inherited getter and setter share, and the builder should keep its current validation.

The class extends KmsHttpRpcResponse and declares its own private `aidlResponse` field. It also overrides `getAidlResponse` to return that field. The existing Javadoc on the override already states the consequence: the inherited `setAidlResponse` does not change what the getter returns. So the object holds two AidlResponse slots, the one in this class and the one that the base class setter writes to. The getter reads only the first and the setter writes only the second.

This is a real defect and not just a matter of style. Whoever calls `setAidlResponse` on a built response expects `getAidlResponse` to return the new value afterwards, because both are the ordinary inherited pair. Here the pair is split. The value set through the base class is silently lost as far as this type is concerned, and any code that reads `getAidlResponse` on this response gets the stale builder value.

The most exposed case is the error path. One part of the program builds a response with nothing but `setStatusCode(5040)` and calls `build()`. The builder's `aidlResponse` stays null, so the constructor copies null into the subclass field. If anything later attaches an AidlResponse to that error response through the inherited setter, the override still returns null. The HTTP utility code probably calls `getAidlResponse()` and dereferences the result, so it would fail on exactly those responses.

Here are two concrete cases. First, build with `setAidlResponse(a)`, then call `response.setAidlResponse(b)`. Today `getAidlResponse()` returns `a`. After the fix it returns `b`. Second, build with only `setStatusCode(5040)`, then call `response.setAidlResponse(c)`. Today the getter returns null. After the fix it returns `c`.

The fix I want is to have one source of truth, and that should be the base class, because the base class owns the accessor pair that other code probably uses generically on KmsHttpRpcResponse. So I drop the private `aidlResponse` field from the outer class and drop the `getAidlResponse` override along with its comment. The inherited getter then reads the same storage the inherited setter writes. In the private constructor, the line that copied `builder.aidlResponse` into the removed field becomes a call to the inherited `setAidlResponse`.

I considered a different direction: keep the subclass field and also override `setAidlResponse` so that it writes the subclass field. That would keep the data in this class. But it requires matching the base class setter's exact signature, including its return type, and it still leaves the base class storage out of sync. Any base class logic that reads its own field directly would keep seeing a different value. Routing through the inherited setter avoids both problems, and I only need to call that setter, not restate its signature.

The constructor only calls the setter when the builder actually holds a value. Today, a builder that never received an AidlResponse produces a response whose getter returns null. If I passed null into the base class setter unconditionally, I would depend on that setter tolerating null, and it might validate its argument the way this builder does. By skipping the call, the base class keeps whatever it starts with, which is probably null. That matches what the getter returns today for status-code-only responses. The guard does not need a new exception or message, because the builder's own setter already rejects null with InnerParameterException and its text stays as it is.

Calling an overridable method from a constructor is sometimes a concern. Here this class no longer overrides `setAidlResponse` or `getAidlResponse`, so the call runs the base implementation. By that point the base constructor has already completed. There is no partially initialised subclass state that the setter could observe.

Nothing else about construction changes. `serverErrorCode` still comes from the builder's `statusCode`, so the 7, 35, 36 and 23 checks elsewhere in the service and the 5040 error path behave as before. The signature bytes, hash method with its SHA-256 default, `resAddDeviceReqCert` and `resAddDeviceReqCertClaim` are still copied field by field. `getClaim` and `getResAddDeviceReqCertClaim` still read the same field, and `setResAddDeviceReqCertClaim` keeps its meaning.

Callers keep compiling. `getAidlResponse()` is still a public method on the response, now inherited rather than overridden. The builder API (`newBuilder`, `setStatusCode`, `setAidlResponse`, `build` and the rest) is untouched. The `AidlResponse` import is still needed because the builder's field and setter use the type. The callback interface that receives this response type is not affected.

Three comments would become false and have to be corrected. The header comment says the constructor copies every builder field across and that the class offers only `setResAddDeviceReqCertClaim` for changing the object. It needs to say that the AidlResponse is handed to the inherited setter, so the inherited getter and setter now share one value. The Javadoc on the removed override disappears with it. The comment inside the builder's `setAidlResponse` claims that a built object's AidlResponse is null when the setter is never called. That is now only true if the base class starts with null, so I rephrase it to say the response keeps the base class's initial value.

There is one behavioural difference a caller could notice, and it is intended. After building, a call to the inherited `setAidlResponse` is now visible through `getAidlResponse`. No caller can reasonably depend on the old behaviour where the set was ignored, because that behaviour is exactly the inconsistency being fixed.

A test should build a response with `setAidlResponse(a)` and assert that `getAidlResponse()` returns `a`. It should then call `setAidlResponse(b)` on the built object and assert that the getter now returns `b`. A second case should build with only `setStatusCode(5040)` and check that `getServerErrorCode()` is 5040, that `getAidlResponse()` equals what a fresh base instance reports, and that a later `setAidlResponse(c)` is returned by the getter. A third case should keep pinning the builder's contract: `setAidlResponse(null)` still throws InnerParameterException. The hash method should still default to "SHA-256" when `setHashMethod` is not called.

Whether the base class's setter performs extra work, such as its own validation, still has to be checked. The guard ensures it only ever receives the non-null value the builder already validated, so any such check should pass for every response this builder can produce.

@@ -2,8 +2,10 @@
  * Holds the result of the add-device certificate request: the parsed ResAddDeviceReqCert and
  * ResAddDeviceReqCertClaim messages, the server's signature bytes, the hash method name and the
  * server error code, plus an AidlResponse. It is built through newBuilder(), chained setters and
- * build(), and the private constructor copies every builder field across. After that the class
- * itself offers only setResAddDeviceReqCertClaim for changing the object.
+ * build(), and the private constructor copies every builder field across; the AidlResponse is
+ * handed to the inherited setAidlResponse instead of a field of this class, so the inherited
+ * getAidlResponse and setAidlResponse always refer to the same value. Apart from that inherited
+ * setter, the class itself offers only setResAddDeviceReqCertClaim for changing the object.
  */
 package com.heytap.osec.kms.service.deviceadd.response;
 
@@ -35,8 +37,6 @@
      * 服务器返回的错误码
      */
     private int serverErrorCode;
-
-    private AidlResponse aidlResponse;
 
     private OmkmsService.ResAddDeviceReqCertClaim resAddDeviceReqCertClaim;
 
@@ -75,20 +75,15 @@
         this.resAddDeviceReqCertClaim = resAddDeviceReqCertClaim;
     }
 
-    /**
-     * Returns the builder-supplied value from this class's own field, so the inherited
-     * setAidlResponse does not change what this returns.
-     */
-    @Override
-    public AidlResponse getAidlResponse() {
-        return aidlResponse;
-    }
-
     private KmsAddDeviceReqCertResponse(Builder builder){
         // The builder's statusCode becomes serverErrorCode, so the value passed to the builder's
         // setStatusCode is what getServerErrorCode later returns.
         this.serverErrorCode=builder.statusCode;
-        this.aidlResponse=builder.aidlResponse;
+        // The AidlResponse goes into the base class through its own setter, so getAidlResponse
+        // and a later setAidlResponse on the built object work on the same value. When the
+        // builder never received one, the base class keeps its initial value.
+        if(builder.aidlResponse!=null)
+            setAidlResponse(builder.aidlResponse);
         this.signatureBase64Server=builder.signatureBase64Server;
         this.hashMethod=builder.hashMethod;
         this.resAddDeviceReqCert=builder.resAddDeviceReqCert;
@@ -119,7 +114,7 @@
 
         public Builder setAidlResponse(AidlResponse aidlResponse) {
             // A null value is rejected with InnerParameterException; if this setter is never
-            // called, the built object's AidlResponse is null.
+            // called, the built object keeps whatever AidlResponse the base class starts with.
             if(aidlResponse==null)
                 throw  new KmsArgumentException.InnerParameterException("Inner error,aidl response cannot be null");
            this.aidlResponse=aidlResponse;
